The main menu grid colors its tiles by position alone, alternating blue and white. With an odd column count this gives a checkerboard. With an even column count, every tile in a column gets the same color, so the grid shows vertical stripes instead. The adapter should accept the grid's column count and keep the checkerboard for any column count. Existing callers that don't pass a count should look exactly as they do now.

Today getView picks both colors of a tile from position % 2. The even branch gives the blue background with white text, and the odd branch gives white with dark text. The icon tint inside the layout listener makes the same choice, so the icon matches the label. That only depends on the index in the list, not on where the tile sits on screen. In a grid with two columns, positions 0 and 2 are stacked in the left column and both are blue, while 1 and 3 are both white. The alternation then runs only along rows, and the menu looks striped. The adapter has no idea how many columns the grid has, so it cannot do better without being told.

I will add a constructor that also takes the column count and stores it, clamped to at least 1. The existing four-argument constructor delegates to it with 1. A small private helper, colorIndexFor, computes (position / numColumns + position % numColumns) % 2. That is the sum of row and column parity, so horizontal and vertical neighbours always differ. For an odd column count, position = row * n + col is congruent to row + col modulo 2, so the helper equals position % 2. With n = 1 that is simply position % 2. Both the background/text choice and the icon tint call this helper, so the two can never disagree. The comment about "even positions" becomes false and is reworded.

I considered flipping the colors inside getView from a row computed on the fly. I also considered reading the column count from the parent ViewGroup. The parent is not always a GridView, though, and a GridView set to auto-fit probably reports a negative count before layout. An explicit count from the caller is simpler and testable. The clamp with Math.max also turns such a negative value into the old striped-by-index behaviour rather than a division by zero or a negative index.

The view reuse rule is untouched. A view is kept only when its tag equals the same position, so a reused view always carries the colors computed for that position. The constructor body, the tile lists and getCount stay as they are. ActivityMain keeps calling the four-argument constructor and gets exactly today's colors. It can later pass the grid's column count to get the checkerboard.

Examples, with two columns: positions 0, 1, 2, 3 currently give indices 0, 1, 0, 1, so the left column is blue, blue. With the new code they give 0, 1, 1, 0: row one is blue, white and row two is white, blue. With three columns, positions 3 and 4 give 1 and 0 both before and after, the same as position % 2. A test should pin these values down. It should also check that a count of 0 or -1 behaves like 1, and that the icon tint index matches the text color index for each position.

@@ -45,11 +45,26 @@
     private Integer[] textColors = {Color.WHITE, Color.rgb(20, 33, 64)};
 
     /**
+     * Column count of the grid, used to alternate colors along rows and columns alike.
+     */
+    private int numColumns;
+
+    /**
      * studyType is compared with equals, and schoolName is compared whenever its branch is
      * reached, so both must be non-null there; portalUrl may be null or empty.
      */
     public MenuGridAdapter(Context context, String studyType, String portalUrl, String schoolName) {
+        this(context, studyType, portalUrl, schoolName, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the grid's column count. With an even count the
+     * colors form a checkerboard instead of vertical stripes; values below 1 are treated as 1.
+     */
+    public MenuGridAdapter(Context context, String studyType, String portalUrl, String schoolName,
+                           int numColumns) {
         this.context = context;
+        this.numColumns = Math.max(1, numColumns);
         this.labels = new ArrayList<>();
         this.iconIds = new ArrayList<>();
         this.database = ApplicationDatabase.getInstance(context);
@@ -147,6 +162,14 @@
         return position;
     }
 
+    /**
+     * Picks color 0 or 1 for the tile at position. Row and column parities are added, so
+     * neighbors in a row and in a column differ. With an odd column count this equals position % 2.
+     */
+    private int colorIndexFor(int position) {
+        return (position / numColumns + position % numColumns) % 2;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AppCompatTextView textView;
@@ -183,13 +206,10 @@
                                     (int) context.getResources().getDimension(R.dimen.notes_padding) *2,
                                     (int) context.getResources().getDimension(R.dimen.grid_item)/2 -
                                             (int) context.getResources().getDimension(R.dimen.notes_padding) * 2);
-                            // The icon tint follows the tile's text color: white on even positions
-                            // and dark on odd ones.
-                            if (position % 2 == 0) {
-                                android.support.v4.graphics.drawable.DrawableCompat.setTint(icon, textColors[0]);
-                            } else {
-                                android.support.v4.graphics.drawable.DrawableCompat.setTint(icon, textColors[1]);
-                            }
+                            // The icon tint follows the tile's text color, white or dark by the
+                            // tile's place in the row and column color pattern.
+                            android.support.v4.graphics.drawable.DrawableCompat.setTint(icon,
+                                    textColors[colorIndexFor(position)]);
                             textView.setCompoundDrawables(null, icon, null, null);
                             // Removing the listener here keeps the icon from being rebuilt on
                             // every later layout pass.
@@ -201,13 +221,9 @@
                 textView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.notes_padding));
             }
             textView.setText(this.labels.get(position));
-            if (position % 2 == 0) {
-                textView.setBackgroundColor(backgroundColors[0]);
-                textView.setTextColor(textColors[0]);
-            } else {
-                textView.setBackgroundColor(backgroundColors[1]);
-                textView.setTextColor(textColors[1]);
-            }
+            int colorIndex = colorIndexFor(position);
+            textView.setBackgroundColor(backgroundColors[colorIndex]);
+            textView.setTextColor(textColors[colorIndex]);
             // Bottom-centered, so the label sits under the icon that setCompoundDrawables places
             // on top.
             textView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
